The mail round-trip test promises that only the mailbox's own password fetches a note back, but it only covers half of that: it shows a wrong password fetching nothing and never shows the right password fetching anything. A broken fetch that always returns null would pass today. The test should also prove that the owner's password retrieves the note, that the mail really reached the server, and that a refused login leaves the note in place for its owner. Setting up a mailbox and sending a note should not be copied into each case.

The class starts a GreenMail server on loopback before each test. It points the static SMTP and IMAP host info at that server and then initialises MailConfig. The one case, wrongPasswordFetchesNothing, builds a config for "bob" with password "secret" and registers a GreenMail user whose address and login are both config.userName, with password "secret". It sends a text mail whose subject is the data id "note-0002" and asserts that sendTextMail returned true. Then it builds an intruder config with the same name and password "guess" and asserts that receiveMailToFileByDataId on "INBOX" returns null.

That null is the only thing the test checks about fetching. The class comment says only the mailbox's own password fetches notes back, but nothing shows the own password fetching anything. If receiveMailToFileByDataId returned null for every input, because the search by data id never matched or the IMAP host info was ignored, the test would still pass. A negative check that has no positive partner says very little. There is also no check that GreenMail ever got the message. sendTextMail returning true only says the client thinks it sent it.

So I want a second case where the owner fetches the note with the owner's config and gets a non-null result. I also want the existing case to end with the owner fetching "note-0002" after the intruder's attempt. That pins down two things. A failed login does not delete or mark away the note. And the null the intruder gets comes from the password, not from a missing message. Between them, those two facts are what make the null meaningful.

To see whether the mail arrived, GreenMail already offers waitForIncomingEmail(timeout, count) and getReceivedMessages(). I use waitForIncomingEmail(5000, 1) after each send and assert it returns true. In the new case I also compare the first received message's subject with the data id. That ties the IMAP lookup by data id to what was actually sent. Each test gets a fresh GreenMail from startMailServer, so a count of 1 is right in both cases. The new case uses its own user, "carol" with "pa55", and its own data id, "note-0003", so nothing in it depends on the other case.

Setting up a mailbox, that is making the config and calling setUser with config.userName twice and the password, would now appear in two tests. So would building a SendMailInfo and asserting the send. I pull them into two private helpers next to configFor: one that returns the config of a registered mailbox, and one that sends a note with a given data id and content and keeps the assertTrue on sendTextMail. The comment about the address and login both being config.userName moves into the mailbox helper, where it now describes the code under it. The send helper declares throws Exception, because I am not sure whether sendTextMail throws a checked exception; the test methods already declare it. configFor itself stays as it is, since the intruder still needs a config with no matching GreenMail user set to its password.

I could put the positive fetch in the same method as the negative one and stop there. I keep a separate case as well, because when "fetch works at all" fails it should show up under its own name rather than inside a test called wrongPasswordFetchesNothing. I don't add a case for a data id that does not exist. The lines here don't show what receiveMailToFileByDataId does when the search finds nothing, so I won't assert on it.

Here is what the existing case does with its inputs. Today, config "bob"/"secret" sends "note-0002", the intruder "bob"/"guess" gets null, and the test ends. After the change, the same steps run through the helpers. The wait asserts one message arrived, the intruder still gets null, and then config "bob"/"secret" fetches "note-0002" into a second temp folder, "x2", and must get a non-null result. A second folder avoids newFolder failing on a name that is already in use. In the new case, "carol"/"pa55" sends "note-0003" with content "visible". The server must report one message with subject "note-0003", and the fetch into folder "y" must not be null.

One edge case is timing. GreenMail may deliver SMTP mail asynchronously to the IMAP store, so a fetch right after sending could race. The wait with a five-second limit covers that and fails clearly instead of flaking. The existing null assertion stays exactly as it is, so no check gets looser. Only checks are added. I add assertNotNull to the static imports. The class comment gets a short clause saying a refused login leaves the note in place, because the test now asserts that.

Nothing outside this test class calls into it, so the private helpers and the new method name affect nothing else. MailHostInfo, MailConfig.init and the server setup stay as they are.

@@ -1,6 +1,7 @@
 package com.weldario.mark.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -22,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Notes travel as mails (GreenMail on loopback): only the mailbox's own password fetches them back.
+ * Notes travel as mails (GreenMail on loopback): only the mailbox's own password fetches them back,
+ * and a refused login leaves them in place for the owner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailRoundTripTest {
@@ -60,18 +62,42 @@
         return new UserMailConfig(user);
     }
 
+    private MailConfig mailboxFor(String name, String password) {
+        MailConfig config = configFor(name, password);
+        // The mailbox address and login are both config.userName, and only this password opens it.
+        greenMail.setUser(config.userName, config.userName, password);
+        return config;
+    }
+
+    private void sendNote(MailConfig config, String dataId, String content) throws Exception {
+        SendMailInfo mail = SendMailInfo.init();
+        mail.subject = dataId;
+        mail.content = content;
+        assertTrue(MailSMTP.sendTextMail(mail, config));
+    }
+
         @Test
     public void wrongPasswordFetchesNothing() throws Exception {
-        MailConfig config = configFor("bob", "secret");
-        // The mailbox address and login are both config.userName, and only "secret" opens it.
-        greenMail.setUser(config.userName, config.userName, "secret");
-        SendMailInfo mail = SendMailInfo.init();
-        mail.subject = "note-0002";
-        mail.content = "hidden";
-        assertTrue(MailSMTP.sendTextMail(mail, config));
+        MailConfig config = mailboxFor("bob", "secret");
+        sendNote(config, "note-0002", "hidden");
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
 
         // Same name, other password: the IMAP login fails and the fetch yields null.
         MailConfig intruder = configFor("bob", "guess");
         assertEquals(null, MailIMAP.receiveMailToFileByDataId("INBOX", "note-0002", tmp.newFolder("x").getPath(), intruder));
+
+        // The refused login leaves the note on the server for its owner.
+        assertNotNull(MailIMAP.receiveMailToFileByDataId("INBOX", "note-0002", tmp.newFolder("x2").getPath(), config));
+    }
+
+    @Test
+    public void ownPasswordFetchesNote() throws Exception {
+        MailConfig config = mailboxFor("carol", "pa55");
+        sendNote(config, "note-0003", "visible");
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        assertEquals("note-0003", greenMail.getReceivedMessages()[0].getSubject());
+
+        // The mailbox's own password finds the note by its data id.
+        assertNotNull(MailIMAP.receiveMailToFileByDataId("INBOX", "note-0003", tmp.newFolder("y").getPath(), config));
     }
 }
